The countdown on a Button ends silently: the helpers that start it attach a finish listener that does nothing, so a screen cannot react when the countdown runs out. Callers should be able to pass an optional action to run when it finishes.

Today startCountDown builds a CountDownButtonHelper, stores it in the static field and starts it. The OnFinishListener it registers has an empty onFinish2, and nothing about the listener is exposed to the caller. The login and registration screens start the countdown through startCountDown or startCountdown. Probably they restore the button state on error or on destroy through the pause, reset and release helpers. A screen that wants to do something when the time runs out cannot do so, for example re-enable a related field or show a hint. It would have to build its own CountDownButtonHelper and bypass the shared static one. Then pauseCountDown and resumeCountDown would no longer reach it.

Passing the listener type itself would tie every caller to the helper's nested interface. A plain Runnable is enough and adds no import. I keep the existing five-argument startCountDown with its exact signature and make it delegate with a null action. Existing calls compile and behave as before. The six-argument version holds the real work, and its onFinish2 runs the action only when it is not null. Because the mixed-case alias startCountdown is also used by callers, I give it the same six-argument form. Both spellings then offer the option.

Some edge cases need care. The Runnable is captured per helper, not stored statically. A second start replaces the field without resetting the first helper, so if the first one is still running, its own action may still fire. That matches how the field already behaves. Whether onFinish2 is also called on reset() or release() depends on CountDownButtonHelper. It probably fires only at the natural end, but that still has to be checked. I describe the action as running when the helper reports finish, not more. A test should pin down three things: a null action behaves like the old call, a given Runnable runs exactly once when the helper finishes, and the alias forwards the action.

For example, startCountDown(button, "获取验证码", "重新获取", 60, 1) today registers an empty listener, and it still does. startCountDown(button, "获取验证码", "重新获取", 60, 1, r) registers a listener whose onFinish2 calls r.run().

@@ -104,12 +104,24 @@
      */
     public static void startCountDown(Button button, String format, String colorOld,
             int total, int second) {
+        startCountDown(button, format, colorOld, total, second, null);
+    }
+
+    /**
+     * Same as the five-argument startCountDown; onFinish, when not null, runs when the helper
+     * reports that the countdown has finished.
+     */
+    public static void startCountDown(Button button, String format, String colorOld,
+            int total, int second, final Runnable onFinish) {
         // A new start replaces the stored helper without resetting the previous one. The finish
-        // listener does nothing.
+        // listener runs onFinish when one was given.
         countDownButtonHelper = new CountDownButtonHelper(button, format, colorOld, total, second);
         countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void onFinish2() {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         });
         countDownButtonHelper.start();
@@ -128,6 +140,7 @@
     // on destroy resumeCountDown lets go of the button
     public static void stopCountDown() { pauseCountDown(); }
     public static void startCountdown(Button button, String format, String colorOld, int total, int second) { startCountDown(button, format, colorOld, total, second); }
+    public static void startCountdown(Button button, String format, String colorOld, int total, int second, Runnable onFinish) { startCountDown(button, format, colorOld, total, second, onFinish); }
     public static void stopCountdown() { pauseCountDown(); }
     public static void resetCountdown() { pauseCountDown(); }
     /**
